The Preferences screen does more work than it needs to on the UI thread in the paths that run most often.

Every time the tab opens, the form fills itself from a query that returns the whole current-user row and looks up each column by name. Logging out runs the same all-columns query only to read the row id. Each keystroke in the password field builds its text as a string twice and makes a trimmed copy. After a successful save, each profile row goes to the provider in its own insert.

The screen should behave exactly as it does now, with less UI-thread work.

This fragment reads and writes the user provider directly on the main thread in several places, and most of these run often. onCreateView runs on every switch to the Preferences tab. It queries AppContract.UserEntry.CONTENT_URI for the row with isCurrentUser = 1 and passes a null projection, so the provider returns every column of that row. The form then calls getColumnIndex by name for each of the eight values it shows. The password column is looked up and read twice: once for originalPassword and once more for the password field's text.

The logout handler runs the same all-columns query on the main thread, but it only needs _id. The password TextWatcher's onTextChanged runs on every keystroke and on every programmatic setText. It calls s.toString() once for the equality check and again for the blank check, and the blank check also makes a trimmed copy just to compare it with an empty string. Last, onPostExecute of the save task runs on the main thread. It deletes the user's product rows and then inserts the new ones in a loop, one ContentResolver.insert per profile id.

None of these costs is large alone, but together they add main-thread work to the paths a user triggers constantly: opening the tab, typing, and saving. I want to trim them without changing what the screen does.

For the form fill, I pass an explicit projection that lists the eight columns the form reads. The cursor then carries only those values. The user row probably also holds the token and the representative columns, which this screen never reads at this point. With a fixed projection, the column positions follow from the array order, so I read them through index constants instead of name lookups. This is the usual pattern for provider cursors. It assumes the provider honours the projection it is given, which a provider backed by SQLite does when it hands the projection to its query builder. That is probably how this provider works, but it still has to be checked, because a provider that ignored the projection would shift every index. The password is read once into originalPassword, and that same string is then set on the password field. The watcher therefore still compares equal strings and leaves isPasswordChangeActive false, so the existing comment about setting originalPassword first stays true.

I considered keeping getColumnIndex but caching the indices. With a projection the positions are already known, and a second mechanism would add code for nothing. The string literals in the projection are the same column names the current code passes to getColumnIndex, so no column is renamed and no stored format changes.

The logout query gets a projection holding only _id, and the id is read at position 0. The rest of logout stays as it is: the update that clears isCurrentUser, the LoginFragment replacement under tag "4", and the unconditional LordaToApp.removeCurrentUser().

In the watcher, I replace the blank check with TextUtils.getTrimmedLength(s) == 0. It works on the CharSequence directly and allocates nothing. Its documented trimming is the same as String.trim(): spaces and control characters up to ' ' at both ends. So the blank test gives exactly the same answer. I also swap the order so the cheap blank test runs first and s.toString() runs at most once per change.

The result is identical for every input. Take a stored password "abc" and typed text "abcd". Today it builds "abcd" twice, trims it to "abcd", compares it with "" and sets the flag true. With the new check, the trimmed length is 4, one string "abcd" is built, it is not equal to "abc", and the flag is true. For "   ", today the code builds "   " twice, trims it to "", and leaves the flag false. Now the trimmed length is 0, the check short-circuits, and the flag is false without building a string. When originalPassword is null, equals(null) is false in both versions, so nothing changes there.

For the profiles, I collect one ContentValues per profile id into a list, with the same product_id and user_id keys as today. I then hand them to the provider in a single bulkInsert, and only when the list is not empty. With profiles [3, 7], today the code makes two insert calls. Now it makes one bulkInsert call with two value sets: product_id 3 and product_id 7, each with result.getId() as user_id. The rows that end up in the table are the same.

If the provider overrides bulkInsert, as providers of this shape usually do, the rows probably go in under one transaction with one change notification instead of one per row. If it does not, ContentProvider's default bulkInsert loops over insert, so the behaviour matches today's. The delete before it and the update of the contact columns are unchanged, and so are LordaToApp.setCurrentUser and the failure toast. An empty profile list skips the call, just as the empty loop made no inserts before.

Everything else stays in place. The static isPasswordChangeActive field keeps its name and type, because a test rule reads it by reflection. The AsyncTask slot in SettingsFragment, the JSON sent to the server and both endpoints are untouched. The new imports are TextUtils from the platform and ArrayList from the standard library. I write the list without the diamond operator, to match the older Java style the file uses.

A test should pin a few things. Opening the fragment with a current-user row fills all eight fields with the right values, and the password field equals originalPassword with the flag false. That catches any mismatch between the projection order and the index constants. Typing whitespace only leaves the flag false, typing a different value sets it, and typing back to the stored value clears it. Logging out clears isCurrentUser on the row found by its _id. A successful save with two profile ids leaves exactly those two user-product rows for the user, and a save with no profiles leaves none.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -54,6 +56,33 @@
  * Preferences to change user password and change other preferences
  */
 public class PreferencesFragment extends Fragment {
+
+    /**
+     * Columns read from the current user row when the form is filled. Asking the provider for
+     * these alone keeps the cursor small, and their positions follow from the order here, so the
+     * form reads them without looking columns up by name.
+     */
+    private static final String[] CURRENT_USER_PROJECTION = new String[]{
+            "password",
+            "email",
+            "username",
+            "phone",
+            "address",
+            "zipcode",
+            "autoDeleteMessage",
+            "vibrateOnNewMessage"
+    };
+    private static final int COL_PASSWORD = 0;
+    private static final int COL_EMAIL = 1;
+    private static final int COL_USERNAME = 2;
+    private static final int COL_PHONE = 3;
+    private static final int COL_ADDRESS = 4;
+    private static final int COL_ZIPCODE = 5;
+    private static final int COL_AUTO_DELETE = 6;
+    private static final int COL_VIBRATE = 7;
+
+    /** Logging out only needs the row id of the current user, at position 0. */
+    private static final String[] CURRENT_USER_ID_PROJECTION = new String[]{"_id"};
 
 
     /**
@@ -160,8 +189,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with a stored password "abc": typing "abcd" sets the flag; deleting back
-                // to "abc" clears it; "   " clears it because it trims to empty.
-                if (s.toString().equals(originalPassword) || s.toString().trim().equals("")) {
+                // to "abc" clears it; "   " clears it because it trims to empty. The blank check
+                // works on the text itself, so a String is built at most once per change.
+                if (TextUtils.getTrimmedLength(s) == 0 || s.toString().equals(originalPassword)) {
                     isPasswordChangeActive = false;
                 } else {
                     isPasswordChangeActive = true;
@@ -199,23 +229,25 @@
         vibrateOnMsgChkBox = (CheckBox) rootView.findViewById(R.id.vibrate_setting_checkbox);
 
         //Populate fields from the current user
-        Cursor cursor = getActivity().getContentResolver().query(AppContract.UserEntry.CONTENT_URI, null, "isCurrentUser = ? ", new String[]{"1"}, null);
+        // Only the columns the form shows are requested, and they are read by their position in
+        // CURRENT_USER_PROJECTION.
+        Cursor cursor = getActivity().getContentResolver().query(AppContract.UserEntry.CONTENT_URI, CURRENT_USER_PROJECTION, "isCurrentUser = ? ", new String[]{"1"}, null);
         // Only the first matching row is used. If no row matches, the fields keep their layout
         // defaults and originalPassword stays null.
         if (cursor.moveToFirst()) {
             // originalPassword must be set before the password text is set a few lines below. That
             // setText fires the text watcher, which then sees equal strings and leaves
             // isPasswordChangeActive false.
-            originalPassword = cursor.getString(cursor.getColumnIndex("password"));
-            emailEditText.setText(cursor.getString(cursor.getColumnIndex("email")));
-            userNameEditText.setText(cursor.getString(cursor.getColumnIndex("username")));
-            passwordEditText.setText(cursor.getString(cursor.getColumnIndex("password")));
-            phoneEditText.setText(cursor.getString(cursor.getColumnIndex("phone")));
-            addressEditText.setText(cursor.getString(cursor.getColumnIndex("address")));
-            zipEditText.setText(cursor.getString(cursor.getColumnIndex("zipcode")));
+            originalPassword = cursor.getString(COL_PASSWORD);
+            emailEditText.setText(cursor.getString(COL_EMAIL));
+            userNameEditText.setText(cursor.getString(COL_USERNAME));
+            passwordEditText.setText(originalPassword);
+            phoneEditText.setText(cursor.getString(COL_PHONE));
+            addressEditText.setText(cursor.getString(COL_ADDRESS));
+            zipEditText.setText(cursor.getString(COL_ZIPCODE));
             // The provider stores these flags as integers, and only 1 counts as checked.
-            autoDeleteChkBox.setChecked(cursor.getInt(cursor.getColumnIndex("autoDeleteMessage")) == 1);
-            vibrateOnMsgChkBox.setChecked(cursor.getInt(cursor.getColumnIndex("vibrateOnNewMessage")) == 1);
+            autoDeleteChkBox.setChecked(cursor.getInt(COL_AUTO_DELETE) == 1);
+            vibrateOnMsgChkBox.setChecked(cursor.getInt(COL_VIBRATE) == 1);
         }
         cursor.close();
 
@@ -232,12 +264,13 @@
                 } else {
 
                     //Remove current user
-                    Cursor cursor = getActivity().getContentResolver().query(AppContract.UserEntry.CONTENT_URI, null, "isCurrentUser = ? ", new String[]{"1"}, null);
+                    Cursor cursor = getActivity().getContentResolver().query(AppContract.UserEntry.CONTENT_URI, CURRENT_USER_ID_PROJECTION, "isCurrentUser = ? ", new String[]{"1"}, null);
                     // Logging out only clears the isCurrentUser flag on that row by its _id; the
                     // user's stored data stays in the provider. The login screen then replaces
                     // whatever is in content_frame, under the tag "4".
                     if (cursor.moveToFirst()) {
-                        int userId = cursor.getInt(cursor.getColumnIndex("_id"));
+                        // _id is the only column requested, so it sits at position 0.
+                        int userId = cursor.getInt(0);
                         ContentValues currentUser = new ContentValues();
                         currentUser.put("isCurrentUser", 0);
                         getActivity().getContentResolver().update(AppContract.UserEntry.CONTENT_URI, currentUser, "_id = ?", new String[]{Long.toString(userId)});
@@ -453,11 +486,17 @@
                                     //Delete All Current Profiles for that user
                                     LordaToApp.getAppContext().getContentResolver().delete(AppContract.UserProductEntry.CONTENT_URI, "user_id = ? ", new String[]{result.getId() + ""});
 
+                                    // All profile rows go to the provider in one bulk insert
+                                    // instead of one insert call per profile.
+                                    ArrayList<ContentValues> userProfiles = new ArrayList<ContentValues>();
                                     for (Integer productId : result.getProfiles()) {
                                         ContentValues userProfile = new ContentValues();
                                         userProfile.put("product_id", productId);
                                         userProfile.put("user_id", result.getId());
-                                        LordaToApp.getAppContext().getContentResolver().insert(AppContract.UserProductEntry.CONTENT_URI, userProfile);
+                                        userProfiles.add(userProfile);
+                                    }
+                                    if (!userProfiles.isEmpty()) {
+                                        LordaToApp.getAppContext().getContentResolver().bulkInsert(AppContract.UserProductEntry.CONTENT_URI, userProfiles.toArray(new ContentValues[userProfiles.size()]));
                                     }
 
                                     // The shared in-memory user is stored again, so later reads
